The main-screen tests leave parts of their own subject unchecked. The test named for identity types two and three only ever starts type 3, and nothing checks that type 1 keeps the home and messages tabs. Only the "update now" path of the update dialog is tried: nothing checks that "later" or the close icon dismiss it without downloading. Nothing checks that a forced dialog survives the back key, or that no dialog appears when no newer version exists. Cover these cases so changes to the update flow or the identity-based tab bar cannot regress unnoticed.

The class drives MainActivity against the test server through `startMain`, which stores the session with `loggedIn`, puts the display name under `sp_alias` and starts the activity. The update dialog is found with `updateDialog`, which waits for any dialog and takes the latest one. Server edits go through `restartWith`, and each test that edits undoes it in `finally` by restarting with an empty edit. Server-side effects show up in the log that `printed()` returns. Any new case should reuse this machinery rather than invent another way in.

The weakest spot is `identityTypesTwoAndThreeLoseHomeAndMessages`. Its name promises two identity types, but its body calls `startMain("S2002", "MT8C4F17E3S2002", 3, "赵雨桐")` once and never touches type 2. If the activity only hid the tabs for type 3, the test would still pass. Its opposite is missing too. Nothing asserts that identity type 1 leaves the home and messages icon, label and background visible. The big tab test clicks `v_home_bg` and `v_message_bg`, but it never reads their visibility, and `performClick` would probably still fire on a view that had been wrongly set to gone.

The second gap is the update dialog. The main test taps `tv_success` and waits for "GET /upload/apk/campus-1.2.apk". The forced test shows that `tv_cancel` and `iv_close` are gone when forced. No test taps `tv_cancel` ("以后再说") or `iv_close` on the normal dialog. So nobody checks that these buttons close the dialog, or that they do not quietly start the download anyway. The forced test also never tries the back key on the dialog, which is the obvious way a user would escape a forced update. It never checks the forced dialog's text either, only the two views' visibility.

The third gap is the negative case of the check: what happens when the server has nothing newer. Every test runs against data whose versionCode 2 entry is offered as V1.2. A regression that always showed a dialog, or offered the installed version to itself, would not be caught.

For identity types I keep the existing test name, since its name already states the intent, and make its body loop over 2 and 3. Both use S2002's session. The tab bar probably follows the identity type that `loggedIn` stores rather than anything the server returns for that uid. If that ever turns out wrong, the loop's assertion message names the type that failed. I add `"identity type " + type` as the message so a failure says which pass broke. Each pass still asserts that `iv_service` is selected. It also checks that any `HomeFragment` or `MessageFragment` in the fragment manager is hidden, because hiding the buttons while the home page shows underneath would be just as wrong. It also checks that the remaining tabs still switch: after a click on `v_upcoming_bg` and a `Host.step()`, `iv_upcoming` is selected and `iv_service` is not. Each pass ends with `main.finish()` so the first activity does not linger behind the second. A separate `identityTypeOneKeepsAllFiveTabs` starts T1001 with type 1 and asserts VISIBLE for the same six ids. The six ids are now used in both tests, so they move into one `HOME_AND_MESSAGES` array next to the helpers instead of being written out twice.

For "later" and the close icon I write two small tests. Each starts T1001, takes the dialog, asserts the control is VISIBLE, clicks it, asserts `isShowing()` is false, and then checks that no download happened. A test cannot easily wait for something that never comes. So the new helper `assertNoUpdateDownload` runs the looper for 2000 ms with `Host.runFor`, the same call the back-press part already uses with 2100, and then asserts the log lacks the APK GET. In the main test the download appears within a `Host.until`, so two seconds of simulated time is a generous window. The helper's assertion carries a message so a failure reads as "no APK download".

In the forced test I add two things right after the visibility checks. First, the full visible text of the dialog, which is the main test's list without "以后再说". `Host.texts` probably collects only visible views, as the toast helper's comment says. Second, `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. Dialog's back handling cancels only a cancelable dialog, so this pins down that a forced update cannot be backed out of. The later check that the dialog stays after the download starts is unchanged.

For the no-update case, `restartWith` removes every `versions` entry whose `versionCode` is above 1. The forced test identifies versionCode 2 as the offered V1.2, and the installed app reports 1.0, so its code is probably 1. I walk the `JsonArray` backwards and call `remove(i)`, which keeps the indices valid while removing. This needs the `JsonArray` import. Then the test starts T1001, waits for the "[version record] T1001 1.0 " line so the app is known to have reached its version traffic, lets 2 s pass through the helper, and asserts `ShadowDialog.getLatestDialog()` is null. The `finally` restarts with no edit, as the other editing tests do.

Two smaller sharpenings concern the to-do badge. `noToDosLeftClearsBothBadges` asserts that `sp_message_num` is 0 once nothing is open, which implies the app stores the count there. So the main test now also asserts it is 3 next to `badge().number`. The to-do test now asserts the badge is 3 before the server edit, so `assertNull(badge())` afterwards really shows a clearing and not a badge that was never posted.

An example of what changes. Today, if the activity hid home and messages only when the identity type equals 3, the identity test starts S2002 with type 3, sees GONE six times and passes. With the new loop, the type 2 pass reads VISIBLE for `iv_home` and fails with "identity type 2". Another example: if "以后再说" dismissed the dialog but also started the download, today every test passes. With the new test, the dialog closes, two seconds pass, the log contains "GET /upload/apk/campus-1.2.apk", and the assertion fails.

Edge cases. The forced test already clicks the gone `iv_close`, and I leave that as is. My back-press check comes before the download starts, so it does not interfere with the later `isShowing` assertion. In the no-update test, removing entries cannot break the `finally` restore, because `restartWith(data -> { })` presumably reloads the original data rather than the edited one. The other editing tests already rely on that. `DocumentsTest` calls `startMain` with T1001 and type 1, and that signature and its behaviour stay as they are. Nothing else is renamed.

The file's header comment says the suite checks "an identity type that hides tabs" and names only the update dialog in general. I reword it to name the identity types, the "later" and close choices, and the case with no newer version, so the description matches what the class now covers. No existing assertion is dropped or loosened. Every new call is one the file already makes, `Host.runFor`, `Host.step`, `Dialog.onBackPressed` and `Activity.finish` from the platform, or the one Gson class newly imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity logged in and checks, against the test server, the to-do count and its
- * notification badge, the version record and the update dialog. It also checks tab switching, the
- * back-press exit and an identity type that hides tabs. startMain stores the session and starts
+ * notification badge, the version record and the update dialog, including its later and close
+ * choices, the forced case and the case with no newer version. It also checks tab switching, the
+ * back-press exit and the identity types that keep or hide tabs. startMain stores the session and starts
  * the screen, and the other test classes use it too. Server-side effects are read from the log
  * printed() returns, and tests that edit the server data restart it with no edit in finally.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xm.xinda.home.HomeFragment;
@@ -71,6 +73,17 @@
         return ShadowToast.getLatestToast() == null ? null : String.join(" ", Host.texts(ShadowToast.getLatestToast().getView()));
     }
 
+    /** The home and messages icon, label and background, which identity types 2 and 3 hide. */
+    private static final int[] HOME_AND_MESSAGES = {R.id.iv_home, R.id.tv_home, R.id.v_home_bg, R.id.iv_message,
+            R.id.tv_message, R.id.v_message_bg};
+
+    private static void assertNoUpdateDownload(ByteArrayOutputStream log) {
+        // A download that never comes cannot be waited for, so this lets the app run for 2 s and
+        // then checks the APK was not requested.
+        Host.runFor(2000);
+        assertFalse("no APK download", log.toString().contains("GET /upload/apk/campus-1.2.apk"));
+    }
+
     @Test
     public void mainScreenTabsToDoCountVersionRecordUpdateAndBackTwice() {
         ByteArrayOutputStream log = printed();
@@ -81,6 +94,8 @@
         Host.until("the to-do count", () -> "3".contentEquals(count.getText()));
         // The notification badge carries the same count, 3.
         assertEquals(3, badge().number);
+        // The count is also stored, as the to-do tab test expects it to drop to 0 there.
+        assertEquals(3, SPUtils.getInstance().getInt("sp_message_num"));
         // The log line shows the app recorded user T1001 at version 1.0 with the server.
         Host.until("the version record", () -> log.toString().contains("[version record] T1001 1.0 "));
 
@@ -128,6 +143,30 @@
     }
 
     @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() {
+        ByteArrayOutputStream log = printed();
+        startMain("T1001", "MT9F2C41A7T1001", 1, "王建国");
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // "以后再说" closes the unforced dialog, and the APK is not requested afterwards.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoUpdateDownload(log);
+    }
+
+    @Test
+    public void closeIconClosesTheUpdateDialogWithoutDownloading() {
+        ByteArrayOutputStream log = printed();
+        startMain("T1001", "MT9F2C41A7T1001", 1, "王建国");
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        // The close icon of the unforced dialog closes it like "以后再说" and starts no download.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoUpdateDownload(log);
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelOrCloseAndStaysAfterTheDownloadStarts() throws Exception {
         // Marks the versionCode 2 entry forced; the checks below expect the update dialog then to
         // offer neither cancel nor close.
@@ -142,6 +181,12 @@
             Dialog dialog = updateDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+            // The forced dialog offers the same version and changes, with only the update button.
+            assertEquals(Arrays.asList("发现新版本", "当前版本：V1.0", "最新版本：V1.2", "版本发布时间：2024-09-01", "更新内容：",
+                    "新增服务编辑", "新增扫码功能", "优化待办列表", "立即更新"), Host.texts(dialog.getWindow().getDecorView()));
+            // The back key does not dismiss a forced update either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             // A click on the gone close icon leaves the dialog showing.
             dialog.findViewById(R.id.iv_close).performClick();
             assertTrue(dialog.isShowing());
@@ -155,12 +200,36 @@
     }
 
     @Test
+    public void noNewerVersionShowsNoUpdateDialog() throws Exception {
+        // Drops every entry above versionCode 1, the installed V1.0, so the check finds nothing newer.
+        restartWith(data -> {
+            JsonArray versions = data.getAsJsonArray("versions");
+            for (int i = versions.size() - 1; i >= 0; i--) {
+                if (versions.get(i).getAsJsonObject().get("versionCode").getAsInt() > 1) versions.remove(i);
+            }
+        });
+        try {
+            ByteArrayOutputStream log = printed();
+            startMain("T1001", "MT9F2C41A7T1001", 1, "王建国");
+            // The version record shows the app has reached its version requests; after 2 s more
+            // there is still no dialog and no download.
+            Host.until("the version record", () -> log.toString().contains("[version record] T1001 1.0 "));
+            assertNoUpdateDownload(log);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            restartWith(data -> { });
+        }
+    }
+
+    @Test
     public void noToDosLeftClearsBothBadges() throws Exception {
         MainActivity main = startMain("T1001", "MT9F2C41A7T1001", 1, "王建国");
         TextView count = main.findViewById(R.id.tv_num_upcoming);
         // The count is 3 before the server's data changes, so the drop to none below comes from
         // the refresh.
         Host.until("the to-do count", () -> "3".contentEquals(count.getText()));
+        // The badge is posted before the change, so its absence below is a clearing.
+        assertEquals(3, badge().number);
         // Every to-do step without an end time gets one, so the server has no open to-dos left.
         restartWith(data -> {
             for (JsonElement p : data.getAsJsonArray("processes")) {
@@ -183,15 +252,39 @@
     }
 
     @Test
-    public void identityTypesTwoAndThreeLoseHomeAndMessages() {
-        // Identity type 3 for S2002: the bottom bar, the parent of the services tab, hides the
-        // home and messages icon, label and background.
-        MainActivity main = startMain("S2002", "MT8C4F17E3S2002", 3, "赵雨桐");
+    public void identityTypeOneKeepsAllFiveTabs() {
+        // Identity type 1 for T1001: the bottom bar shows the home and messages icon, label and
+        // background.
+        MainActivity main = startMain("T1001", "MT9F2C41A7T1001", 1, "王建国");
         View bar = (View) main.findViewById(R.id.v_service_bg).getParent();
-        for (int id : new int[]{R.id.iv_home, R.id.tv_home, R.id.v_home_bg, R.id.iv_message, R.id.tv_message, R.id.v_message_bg}) {
-            assertEquals(View.GONE, bar.findViewById(id).getVisibility());
-        }
+        for (int id : HOME_AND_MESSAGES) assertEquals(View.VISIBLE, bar.findViewById(id).getVisibility());
         // Services is selected because it is the starting tab.
         assertTrue(bar.findViewById(R.id.iv_service).isSelected());
     }
+
+    @Test
+    public void identityTypesTwoAndThreeLoseHomeAndMessages() {
+        // The tabs follow the stored identity type, so S2002's session serves for both types.
+        for (int type : new int[]{2, 3}) {
+            // The bottom bar, the parent of the services tab, hides the home and messages icon,
+            // label and background.
+            MainActivity main = startMain("S2002", "MT8C4F17E3S2002", type, "赵雨桐");
+            View bar = (View) main.findViewById(R.id.v_service_bg).getParent();
+            for (int id : HOME_AND_MESSAGES) {
+                assertEquals("identity type " + type, View.GONE, bar.findViewById(id).getVisibility());
+            }
+            // Services is selected because it is the starting tab.
+            assertTrue(bar.findViewById(R.id.iv_service).isSelected());
+            // Neither the home nor the messages page shows beneath the hidden tabs.
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof HomeFragment || f instanceof MessageFragment) assertTrue(f.isHidden());
+            }
+            // The remaining tabs still switch.
+            main.findViewById(R.id.v_upcoming_bg).performClick();
+            Host.step();
+            assertTrue(bar.findViewById(R.id.iv_upcoming).isSelected());
+            assertFalse(bar.findViewById(R.id.iv_service).isSelected());
+            main.finish();
+        }
+    }
 }
